When a domain element is pushed with `pushInHazelcast` and one of its referenced ids cannot be looked up by reflection (no repository class, no `getById`, or a `getById` that throws), the rest of the walk for that element is abandoned. Its remaining references are not pushed, and the element itself never reaches `EventTimeoutBuffer`. One bad reference should cost only that reference. Every other reference and the element itself should still be pushed, in the same order as today, and the error log should name the class and id that could not be resolved.

The weak point is `push`. It loads the repository class by name, finds `getById` and invokes it, and it declares all four checked exceptions that those steps can raise without handling any of them. A failed lookup therefore leaves `push`, leaves the loop that was going through the ids, and ends up at the element being pushed. The comment on `pushInHazelcast` admits the outcome: a failure while resolving an id skips all remaining steps and the root's setter is not called. For a walk that exists to get the root into the buffer, that is the wrong trade.

It is also inconsistent. A failure deeper in the graph, while pushing a found element, is caught by the recursive call, and the level above goes on. A failure one step earlier, while finding that element, takes down the level above. The list-of-lists step adds a third variant: its inner catch covers only `IllegalAccessException`, which drops the rest of one inner list, while the far more likely `InvocationTargetException` from a throwing `getById` passes straight through it.

Take a list-of-lists field holding [[3, 7, 9], [11]] that refers to `Device`, where `getById(7)` throws. At present 3 is pushed, 7 raises `InvocationTargetException`, the catch does not match, and neither 9 nor 11 nor the root is handled. If the lookup of 7 raises `IllegalAccessException` instead, 9 is lost but 11 is still pushed. With the lookup failure contained in `push`, both cases give the same result: 3, 9 and 11 are pushed in that order, one error is logged for `Device` with id 7, and the walk carries on towards the root's setter.

I want the handling inside `push` because it is the one place where a single id is the unit of work. Wrapping each step in `pushInHazelcast` in its own try would save the root, but it would still lose 9 and 11 in the example. Repeating a catch in every loop would work, but it is the same block several times over, and the list-of-lists step shows how such copies drift apart. The try should enclose only the class lookup, the method lookup and the invoke. The recursive push stays outside it, since that call already deals with its own checked failures.

Once `push` throws nothing checked, the inner try in the list-of-lists step has no source of `IllegalAccessException` left, and Java rejects a catch for a checked exception that its body cannot throw. So that try has to go, not merely for tidiness. The single-list step is different: its try also covers reading the field, so it stays and only its comment needs to be corrected. Methods between `push` and the outer catch probably still declare the wider set of exceptions, which is legal, and narrowing those clauses can be left for a separate cleanup.

The log message needs more than `e.getMessage()`. For an `InvocationTargetException` built around a cause that message is normally null, and with several failures possible per element a reader has to tell them apart. Simple class name plus id does that, and passing the exception keeps the cause. An illegal access during a list-of-lists push is logged as a warning today and becomes an error like the other lookup failures. A missing repository class now yields one entry per id, which is noisier but accurate.

Runtime failures keep their present path. A `getById` that returns null still makes `root.getClass()` throw `NullPointerException` in the recursive call, outside the new try, so it propagates as before. The visible change for callers is that an element can now arrive in the buffer while something it refers to is absent. `ControllerFactory` and `ControllerStateGuard` both push a device with `Priority.LOW` and use no return value, so they need no change. Whether readers of the buffer tolerate a missing reference still has to be checked, though a nested failure can already leave that state today.

A test should use an element with a throwing id between two good ones and assert that both good elements and the root reach their setters, with the root last. A second case should put the bad id in the first inner list and check that the rest of that list and the next list are both pushed. A third, with an id whose lookup fails inside a referenced element, should show that the referenced element is now set as well as the root. A graph where every id resolves should give the same setter calls in the same order as before.

@@ -3,8 +3,9 @@
  * static setter on EventTimeoutBuffer. Fields of the root that carry one of six reference
  * annotations hold ids. Each id is resolved through the matching repository's static getById, and
  * the found element is pushed recursively before the root itself. The chosen Priority is carried
- * unchanged through the whole walk and only decides which setter name is used. Checked reflection
- * failures are caught and logged by the pushInHazelcast call that hit them.
+ * unchanged through the whole walk and only decides which setter name is used. An id that cannot be
+ * resolved is logged and skipped. Other checked reflection failures are caught and logged by the
+ * pushInHazelcast call that hit them.
  */
 package pro.alvetro.domain.utils;
 
@@ -34,8 +35,8 @@
      * root must be non-null, since its runtime class drives every lookup. Referenced elements are
      * pushed first, in the fixed order of the calls below, and the root comes last. Each recursive
      * call has its own catch, so a failure while pushing a referenced element is logged there and
-     * this level goes on. A failure while resolving an id at this level skips all remaining steps,
-     * and the root's setter is then not called.
+     * this level goes on. An id that cannot be resolved by reflection costs only that reference: it
+     * is logged in push, and the remaining references and the root are still pushed.
      */
     public static <T extends LocalDomainElement> void pushInHazelcast(T root, Priority priority) {
         String suffix = "";
@@ -156,19 +157,14 @@
             Object fieldValue = field.get(root);
             @SuppressWarnings("unchecked")
             List<List<Long>> lists = (List<List<Long>>)fieldValue;
-            // Each inner list is pushed on its own. An IllegalAccessException during a push skips
-            // the rest of that inner list, and the next list continues. Reading the field sits
-            // outside that try, so a failure there ends this whole step.
+            // An id that cannot be resolved is skipped inside push, so the rest of its inner list
+            // and the following lists continue. A failure to read the field ends this whole step.
             for(List<Long> list : lists) {
-                try {
-                    Class<?> clazz = field.getAnnotation(ListOfListsReference.class).clazz();
-                    String simpleName = clazz.getSimpleName();
-
-                    for(Long value : list) {
-                        push(simpleName, value, priority);
-                    }
-                } catch (IllegalAccessException e) {
-                    LogManager.getLogger().warn(e.getMessage(), e);
+                Class<?> clazz = field.getAnnotation(ListOfListsReference.class).clazz();
+                String simpleName = clazz.getSimpleName();
+
+                for(Long value : list) {
+                    push(simpleName, value, priority);
                 }
             }
         }
@@ -178,8 +174,8 @@
         List<Field> fields = ReflectionUtils.getFieldsListWithAnnotation(rootClass, ListReference.class);
 
         for(Field field : fields) {
-            // The try covers reading the field and all of its pushes, so an IllegalAccessException
-            // drops only the rest of this field and the loop moves to the next field.
+            // Only reading the field can raise IllegalAccessException here, since push handles its
+            // own lookup failures. A field that cannot be read is dropped and the loop moves on.
             try {
                 Class<?> clazz = field.getAnnotation(ListReference.class).clazz();
                 String simpleName = clazz.getSimpleName();
@@ -215,12 +211,19 @@
      * Resolves the repository as pro.alvetro.domain.data.repository.<SimpleName>Repository and
      * calls its static getById(Long). Example: clazz Device with id 7 calls
      * DeviceRepository.getById(7). The found element is then pushed with the same priority.
+     * A lookup that fails is logged and skipped, so the caller goes on with its next id.
      */
-    private static void push(String valueClazzSimpleName, Long value, Priority priority) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    private static void push(String valueClazzSimpleName, Long value, Priority priority) {
         Long id= value;
-        Class repoClazz = Class.forName("pro.alvetro.domain.data.repository." + valueClazzSimpleName + "Repository");
-        Method getByIdMethod = repoClazz.getMethod("getById", Long.class);
-        Object repoObject = getByIdMethod.invoke(null, id);
+        Object repoObject;
+        try {
+            Class repoClazz = Class.forName("pro.alvetro.domain.data.repository." + valueClazzSimpleName + "Repository");
+            Method getByIdMethod = repoClazz.getMethod("getById", Long.class);
+            repoObject = getByIdMethod.invoke(null, id);
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            LogManager.getLogger().error("Cannot resolve reference to " + valueClazzSimpleName + " with id " + id, e);
+            return;
+        }
         LocalDomainElement localDomainElement = (LocalDomainElement) repoObject;
         // getById must return a non-null element: a null one makes root.getClass() throw
         // NullPointerException, which none of the catches here handle. Otherwise the found
